The sign-up password screen only reacts when next is pressed. If someone enters a short password and presses next, the red "at least 6 characters" hint appears. It then stays red even after the password is fixed, and only goes away once a long enough, matching password is submitted.

Pressing done on the keyboard in the confirmation field does nothing useful. There is also no sign that the form is ready to submit.

The screen should give feedback while the user types:
- The length warning should clear as soon as the password is long enough.
- A short password should be flagged when the user moves on to the confirmation field.
- The keyboard's done action should submit the form.
- Next should look inactive until both entries are valid and match.

Right now all validation sits inside the next button's click handler. It trims both entries and checks `pw.length() > 5`, then compares the two strings. On success it hides `textView_text1` and `textview_text2` and starts the email screen with the password and `MOBILE`. On a mismatch it shows a non-cancelable dialog. On a short password it makes both hint views visible, writes "Your password must" / "have at least 6 characters." and colours them red. The comment in that branch states the consequence directly: the hint stays red until a long enough, matching password is submitted. Nothing else on the screen watches the fields. Feedback therefore only ever changes at the moment of a press.

That is the gap I want to close. Take a user who types "abc12", presses next and gets the red hint, then types a sixth character to make "abc123". They still see the warning. It stays until the confirmation also matches and they press next again, and only then does it disappear on the way out. The warning says the wrong thing for that whole interval. Likewise, nothing tells them a password is too short until they have already typed the confirmation and pressed the button.

I considered moving the whole click body into a separate method so that both the button and the keyboard could call it. That would relocate the dialog, the intent building and the extras. Their behaviour would not change, but reviewing the move would be noisy. Instead the keyboard's done action calls `button_next.performClick()`. That runs exactly the same listener, including the mismatch dialog and the intent with the `password` and `mobileno` extras, so there is only one submission path.

The hint drawing itself gets pulled into two small helpers, `showLengthHint()` and `hideLengthHint()`. The texts and `Color.RED` stay exactly as they are now. They are needed from several places: the click handler, the focus listener and the live update. Keeping a single copy of the strings avoids three diverging versions.

Live behaviour needs one piece of state, `lengthHintShown`. I don't want the warning to flash red the instant someone types their first character, which would be hostile. So the hint appears in two cases: when next is pressed with a short entry, as today, or when focus leaves the password field with a non-empty short entry. Once it has appeared, it follows the field. `updatePasswordFeedback()` hides it as soon as the trimmed password reaches six characters and shows it again if the password drops back below that. The focus check ignores an empty field, so tabbing straight past an untouched password does not nag.

On a successful press the hint is hidden as before, and `lengthHintShown` resets to false. If the user comes back from the email screen and edits the password, the warning therefore does not reappear on its own. It needs a new short press or focus loss, the same as on a fresh screen.

The minimum becomes a constant, `MIN_PASSWORD_LENGTH` = 6, and the click check becomes `pw.length() >= MIN_PASSWORD_LENGTH`. For integer lengths that is identical to `> 5`, so the existing comments about "abc123" passing and "abc12" failing remain true. The live update and the focus listener use the same constant, so all three places agree on the boundary. Trimming stays as it is in every check. "  abc12 " still trims to five characters, is rejected on press, and keeps the hint visible while typing. Adding a character inside, as in "  abc123 ", hides it.

For the next button I chose to dim it rather than disable it. A disabled button would swallow presses. The short-password press is exactly what shows the hint today, and the mismatch press is what shows the dialog. Keeping it clickable preserves both explanations. `setAlpha` drops it to 0.5 while the trimmed password is shorter than six or differs from the trimmed confirmation, and restores 1 otherwise.

Examples under the new lines:
- Password "abc123", confirmation "abc12": the button stays dimmed and the hint stays hidden, because the length is fine. Pressing next shows the mismatch dialog as today.
- Add the missing "3" to the confirmation: alpha goes to 1.
- Password "abc12" with focus moving to the confirmation: the red hint appears immediately. Under the present lines nothing would happen until the press.

One `TextWatcher` is shared by both fields. Either field can change whether the entries match, and the length check depends only on the password, so recomputing everything in `afterTextChanged` is cheap and simple.

The watchers are attached after all views are looked up and the click listener is set, so `button_next` is never null when they fire. `updatePasswordFeedback()` is called once right after `setlanguage()` so the button starts dimmed with both fields empty. When the activity is recreated, the EditTexts probably restore their text after onCreate. That fires the watcher, so the alpha matches the restored text. The hint state resets with the new instance, which seems acceptable.

The keyboard side sets `IME_ACTION_DONE` on the confirmation field. The editor action listener accepts either that action id or a hardware Enter key-down event. It returns true only in those cases, so the matching key-up with `IME_NULL` falls through without a second submit. The layout probably declares these as single-line password inputs, which is why done is offered rather than a newline, but that still has to be checked. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A small side effect: `hideLengthHint()` runs whenever the password is long enough, so `textView_text1` and `textview_text2` become invisible at that point rather than only on successful submission. If the layout shows them with neutral text from the start, that text now disappears once six characters are typed instead of when leaving the screen. That fits their purpose as a length hint, but it is worth a look in the layout.

Nothing changes for the launching screen, which starts this activity with a plain intent carrying `mobileno`. `getdata`, the static `MOBILE`, the extras sent to the email screen, the network receiver and the extend request are all untouched. The file header comment describes what the next button enforces, so I update it to mention the keyboard path and the live feedback.

A test should pin down several behaviours:
- With "abc12" typed and next pressed, both hint views are visible and red.
- Typing a sixth character hides them without another press.
- Deleting one character shows them again.
- Leaving the password field with "abc" shows the hint, while leaving it empty does not.
- The button alpha is 0.5 for "abc123"/"abc12" and 1 for "abc123"/"abc123".
- Done on the confirmation field with matching entries starts the email activity with the same extras as the button.
- Done with a mismatch shows the not-match dialog.

@@ -2,8 +2,10 @@
  * Collects and confirms a new password during sign-up and passes it, with the mobile number
  * received from the previous screen, to Activity_Login_Email. onCreate reads the stored access
  * token and the device id, saves the incoming mobile number in a static field, and wires the next
- * button. That button enforces a six-character minimum and a matching confirmation before moving
- * on. Between onStart and onStop the screen listens for connectivity loss and shows a retry dialog
+ * button and both password fields. Next, or the keyboard's done action on the confirmation field,
+ * enforces a six-character minimum and a matching confirmation before moving on. While typing, a
+ * length hint that has been shown follows the password, and next is dimmed until both entries are
+ * valid. Between onStart and onStop the screen listens for connectivity loss and shows a retry dialog
  * when offline, and on each resume it posts the device id and access token to the extend endpoint.
  */
 package com.example.itp.mmspot.Activity.SignUp;
@@ -21,7 +23,11 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,6 +70,15 @@
     private NetworkStateReceiver networkStateReceiver;
     private int network = 0;
     private RequestQueue requestQueue;
+    /**
+     * Trimmed passwords shorter than this are rejected by next and flagged while typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Set once the red length hint has appeared, so the hint then follows the password as it is
+     * edited instead of waiting for another press.
+     */
+    private boolean lengthHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +112,12 @@
                 String cfpw = editText_confirmpassword.getText().toString().trim();
                 // The rule is at least six characters after trimming: abc123 passes the length
                 // check, while abc12 shows the red two-line hint instead.
-                if (pw.length() > 5) {
+                if (pw.length() >= MIN_PASSWORD_LENGTH) {
                     if (pw.equals(cfpw)) {
                         // Any red hint left from an earlier short entry is hidden again before
-                        // moving on.
-                        textView_text1.setVisibility(View.INVISIBLE);
-                        textview_text2.setVisibility(View.INVISIBLE);
+                        // moving on, and it stops following the field until it is shown again.
+                        hideLengthHint();
+                        lengthHintShown = false;
                         Intent intent = new Intent(context, Activity_Login_Email.class);
                         // The password and mobile number are sent under the keys that the email
                         // screen's getdata reads.
@@ -130,21 +145,63 @@
                                 .show();
                     }
                 } else {
-                    // The hint stays visible in red until a long enough, matching password is
-                    // submitted.
-                    textView_text1.setVisibility(View.VISIBLE);
-                    textView_text1.setText("Your password must");
-                    textView_text1.setTextColor(Color.RED);
-                    textview_text2.setVisibility(View.VISIBLE);
-                    textview_text2.setText("have at least 6 characters.");
-                    textview_text2.setTextColor(Color.RED);
+                    // The red hint now follows the password as it is edited and disappears once
+                    // six characters are reached.
+                    showLengthHint();
 
                 }
 
+            }
+        });
+        // Both fields refresh the length hint and the look of next as the user types, so a
+        // corrected entry clears its warning without another press.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordFeedback();
+            }
+        };
+        editText_password.addTextChangedListener(passwordWatcher);
+        editText_confirmpassword.addTextChangedListener(passwordWatcher);
+        // Leaving the password field with a short, non-empty entry warns before the confirmation
+        // is typed.
+        editText_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String pw = editText_password.getText().toString().trim();
+                    if (pw.length() > 0 && pw.length() < MIN_PASSWORD_LENGTH) {
+                        showLengthHint();
+                    }
+                }
+            }
+        });
+        // The keyboard's done action on the confirmation field submits exactly as next does.
+        editText_confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button_next.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // This runs after all views are looked up, because it writes text and hints into them.
         setlanguage();
+        // Next starts dimmed while both fields are empty.
+        updatePasswordFeedback();
     }
 
     @Override
@@ -202,6 +259,36 @@
         editText_confirmpassword.setHint(TextInfo.CONFIRM_PASSWORD);
         textView_signin.setText(TextInfo.ALREADY_HAVE_AN_ACCOUNT);
         button_next.setText(TextInfo.NEXT);
+    }
+
+    public void showLengthHint() {
+        lengthHintShown = true;
+        textView_text1.setVisibility(View.VISIBLE);
+        textView_text1.setText("Your password must");
+        textView_text1.setTextColor(Color.RED);
+        textview_text2.setVisibility(View.VISIBLE);
+        textview_text2.setText("have at least 6 characters.");
+        textview_text2.setTextColor(Color.RED);
+    }
+
+    public void hideLengthHint() {
+        textView_text1.setVisibility(View.INVISIBLE);
+        textview_text2.setVisibility(View.INVISIBLE);
+    }
+
+    public void updatePasswordFeedback() {
+        // The same trimming as next, so the live state always agrees with what a press decides.
+        String pw = editText_password.getText().toString().trim();
+        String cfpw = editText_confirmpassword.getText().toString().trim();
+        boolean longEnough = pw.length() >= MIN_PASSWORD_LENGTH;
+        if (longEnough) {
+            hideLengthHint();
+        } else if (lengthHintShown) {
+            showLengthHint();
+        }
+        // Next stays pressable so a press still explains what is missing, but it is dimmed until
+        // both entries are long enough and match.
+        button_next.setAlpha(longEnough && pw.equals(cfpw) ? 1f : 0.5f);
     }
 
     @Override
